Tapping a strip's close icon or button acts on the position the row had when it was drawn. A second tap on a strip that is already sliding away can therefore close a neighbour, or crash when it was the last one. Each tap should act on the strip the user touched, and taps on a strip that has gone should do nothing. Closing a strip should not redraw the ones after it. A strip whose type the adapter does not recognise should show no animation and no close icon, instead of keeping another strip's. Each type's look should be defined in one place.

The close handler captures i, the index the row had when it was bound, and uses it for everything: it calls stripList.remove(i), then notifyItemRemoved(i), then notifyItemRangeChanged(i, stripList.size()). The button handler also captures i, and reads it in the branch where the button shows the details label. Both are right only while the row still sits where it was bound.

That stops being true as soon as a strip is closed. RecyclerView normally animates a removed row out, and the view can still receive touches while it does. The outgoing row keeps its old click handler with its old index, because nothing rebinds a row that is leaving. The range notification repairs the rows that follow, but it cannot help the row that was removed.

Take three strips with types delivered, preparing and the feedback type. The user closes the first, so i is 0 and the list becomes preparing, feedback. A quick second tap on the same icon runs the same handler with i still 0 and removes the preparing strip. That strip's close icon is deliberately GONE, so the user loses something they are not supposed to be able to dismiss. With one delivered strip, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

The cause is the captured index, so the cure is to ask for the position at the moment of the tap. The holder provides getAdapterPosition, which takes pending removals into account and returns RecyclerView.NO_POSITION once its item is gone. In the three-strip example the first tap sees 0 and removes the delivered strip. The second sees NO_POSITION and returns, leaving preparing and feedback alone. In the single-strip case the second tap returns before it touches the empty list, and onCancelClick runs once rather than being reached again.

I considered disabling the close icon after the first tap. It would stop the double close, but the flag would have to be reset whenever the view is reused, and the button handler would still hold a stale index. Looking the strip up by object in the list is another option, but two equal strips could then be confused, depending on how NavigationStrip defines equality. The holder's own position is more direct and needs no extra state.

The button handler gets the same check at the top. That is a small behaviour change for actions such as onViewCartClick, which never used the index: a tap on a row that is leaving no longer reaches the listener. I think that is right, since the strip has been dismissed. RecyclerView can also report NO_POSITION briefly after a full data refresh, before the next layout, and a tap in that moment is dropped too. That window is short, and ignoring the tap is safer than acting on a strip that may have changed.

Once no handler depends on i, the range notification loses its purpose. It exists to give later rows fresh indices, and it pays for that by rebinding them, which sets their animations again. Its count is also too large in most cases: closing index 2 of four strips leaves three, and the range (2, 3) covers positions 2 to 4 when only 2 exists. notifyItemRemoved alone tells RecyclerView how to shift the rows, so I can drop the range call and let the remaining strips keep animating undisturbed.

The second weakness is in the chain that sets each row's look. It has eight branches, each setting an animation and a close icon visibility, and no final else. Rows are recycled, so a type that matches no branch leaves both views as the previous strip left them. If a row last showed delivered and is reused for a type such as refunded, it still carries the order_delivered animation and a VISIBLE close icon under the new strip's own texts.

For such a type I want a defined result: no animation and no close icon. Hiding the close icon is the cautious choice, because the known types that are still in progress, such as preparing and dispatched, hide it as well. It does mean that a fresh row with an unknown type no longer relies on whatever the layout declares for these views. The header, description and button are set before the type is examined, so the strip still tells the user something useful.

I make the animation view INVISIBLE rather than GONE so that the texts probably keep their place in the row. I also avoid cancelling the animation explicitly. Depending on the Lottie version, cancelling may switch off automatic start, and a reused row could then show a still picture for its next strip. Since visibility is now changed for unknown types, the known types must set it back to VISIBLE, otherwise a reused row would stay blank. That happens before setAnimation is called.

A plain else at the end of the chain would fix the stale look, but it would leave eight copies of the same two calls, and the word preordered written again in the click handler. I prefer a private enum, StripKind, with one constant per type carrying its animation and whether it can be closed. Adding a type is then one line. The details branch can compare the kind with PREORDERED rather than repeat the literal.

The types do not all come from the same kind of source. Cart, feedback, cancelled and take-away are compared with string resources, while delivered, dispatched, preparing and preordered are literal words. The enum has to keep that distinction, so each constant holds either a resource id or a word, and the resource is read through the context at lookup time to follow the current language. Constants stand in the order of the old branches and the first match wins, so a translation that happens to equal one of the literals resolves as it does today. The comparison stays case-sensitive, and a null strip type still throws when the row is bound.

The lookup returns null for an unknown type instead of a ninth constant. A constant without a name or an animation would have to be skipped by the matching loop and treated specially when shown, so it would save nothing. Only one place has to deal with null, the holder method that applies the look. The comparison with PREORDERED is simply false for null, which sends an unknown strip with the details label to onOrderDetailsViewClick, as before. Existing callers construct the adapter with a context, a list and a listener and read getItemCount, and none of that needs to change.

A test should close the first of three strips, invoke the same row's close handler again before layout, and expect two strips left and a single onCancelClick. The same double tap on a list of one should end with an empty list and no exception. After closing a strip, a tap on a later row should affect that row's own strip even though it has not been rebound. For the look, each of the eight types should give its animation and close icon visibility, and a holder bound to delivered, then to an unknown type, then to preparing should go from visible to hidden and back, with the close icon GONE in the last two steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strips for the cart and for order states, each with a header, a description, an
- * action button, a Lottie animation and a close icon. The strip type picks the animation and
- * whether the close icon is visible. A button click is routed to a NavigationStripListener method
- * by comparing the button's current text with string resources. The close icon removes the strip
- * from the stored list, which is the same list object getStripList returns, and then notifies the
- * adapter and the listener.
+ * action button, a Lottie animation and a close icon. StripKind maps the strip type to the
+ * animation and to whether the close icon is visible; a type it does not know gets neither. A
+ * button click is routed to a NavigationStripListener method by comparing the button's current
+ * text with string resources. The close icon removes the strip from the stored list, which is the
+ * same list object getStripList returns, and then notifies the adapter and the listener. Clicks
+ * use the row's position at the time of the tap, and a tap on a row that has already been removed
+ * is ignored.
  */
 package com.galtatia.adapters;
 
@@ -54,42 +56,20 @@
         holder.getDescription().setText(stripList.get(i).getDescription());
         holder.getButton().setText(stripList.get(i).getButton());
 
-        // Strip types are compared case-sensitively: some against localized string resources and
-        // others against literal words. A null strip type would throw here.
-        if (stripList.get(i).getStrip_type().equals(context.getString(R.string.title_cart_screen))) {
-
-            holder.getAnimatedIcon().setAnimation(R.raw.cart_navigation_icon);
-            // The close icon is shown for delivered, feedback, cancelled and take-away strips, and
-            // hidden for cart, dispatched, preparing and preordered strips.
-            holder.getCross_icon().setVisibility(View.GONE);
-        } else if (stripList.get(i).getStrip_type().equals("delivered")) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_delivered);
-            holder.getCross_icon().setVisibility(View.VISIBLE);
-        } else if (stripList.get(i).getStrip_type().equals("dispatched")) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_dispatched);
-            holder.getCross_icon().setVisibility(View.GONE);
-        } else if (stripList.get(i).getStrip_type().equals("preparing")) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_preparing);
-            holder.getCross_icon().setVisibility(View.GONE);
-        } else if (stripList.get(i).getStrip_type().equals(context.getString(R.string.title_order_feedback))) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_feedback);
-            holder.getCross_icon().setVisibility(View.VISIBLE);
-        } else if (stripList.get(i).getStrip_type().equals(context.getString(R.string.msg_cancelled))) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_cancelled);
-            holder.getCross_icon().setVisibility(View.VISIBLE);
-        } else if (stripList.get(i).getStrip_type().equals(context.getString(R.string.msg_take_away))) {
-            holder.getAnimatedIcon().setAnimation(R.raw.order_takeaway);
-            holder.getCross_icon().setVisibility(View.VISIBLE);
-        } else if (stripList.get(i).getStrip_type().equals("preordered")) {
-            holder.getAnimatedIcon().setAnimation(R.raw.preorder_icon);
-            holder.getCross_icon().setVisibility(View.GONE);
-        }
+        // A null strip type would throw here; an unknown one is shown without animation and close
+        // icon.
+        holder.showKind(StripKind.of(context, stripList.get(i)));
 
         // The action is chosen from the button's displayed text, so that text must match these
         // resources exactly. The track label is compared in upper case (Locale.ROOT), and text
         // matching none of them does nothing.
         holder.getButton().setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(holder, "$holder");
+            // A row that is animating out has no position any more, so a late tap does nothing.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (holder.getButton().getText().equals(context.getString(R.string.view))) {
                 listener.onViewCartClick();
             } else if (holder.getButton().getText().equals(context.getString(R.string.button_track).toUpperCase(Locale.ROOT))) {
@@ -97,7 +77,7 @@
             } else if (holder.getButton().getText().equals(context.getString(R.string.details))) {
                 // A preordered strip whose button shows the details label goes to order tracking,
                 // not to the details view.
-                if (stripList.get(i).getStrip_type().equals("preordered")) {
+                if (StripKind.of(context, stripList.get(position)) == StripKind.PREORDERED) {
                     listener.onTrackOrderClick();
                 } else {
                     listener.onOrderDetailsViewClick();
@@ -107,13 +87,17 @@
             }
         });
 
-        // Removes the strip at the index bound for this row. notifyItemRangeChanged then rebinds
-        // the rows that follow so their handlers get new indices. For example, closing index 0 of
-        // three strips leaves two, and range (0, 2) rebinds them at indices 0 and 1.
+        // Removes the strip at the position this row has when it is tapped. The rows that follow
+        // look up their own positions in the same way, so they need no rebinding and their
+        // animations keep running. A second tap on a row that is animating out is ignored.
         holder.getCross_icon().setOnClickListener(view -> {
-            stripList.remove(i);
-            notifyItemRemoved(i);
-            notifyItemRangeChanged(i, stripList.size());
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            stripList.remove(position);
+            notifyItemRemoved(position);
             listener.onCancelClick();
         });
 
@@ -202,6 +186,22 @@
             return this.header;
         }
 
+        /**
+         * Applies the look of the given kind. Null stands for an unknown strip type and hides both
+         * icons, so that a recycled row does not keep those of the strip it showed before.
+         */
+        private void showKind(final StripKind kind) {
+            if (kind == null) {
+                this.animatedIcon.setVisibility(View.INVISIBLE);
+                this.cross_icon.setVisibility(View.GONE);
+                return;
+            }
+
+            this.animatedIcon.setVisibility(View.VISIBLE);
+            this.animatedIcon.setAnimation(kind.animation);
+            this.cross_icon.setVisibility(kind.closable ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
@@ -221,5 +221,54 @@
         void onViewCartClick();
     }
 
+    /**
+     * The strip types this adapter knows, each with its animation and whether the user can close
+     * it. Some types are named by a localized string resource and the others by a literal word.
+     */
+    private enum StripKind {
+        CART(R.string.title_cart_screen, R.raw.cart_navigation_icon, false),
+        DELIVERED("delivered", R.raw.order_delivered, true),
+        DISPATCHED("dispatched", R.raw.order_dispatched, false),
+        PREPARING("preparing", R.raw.order_preparing, false),
+        FEEDBACK(R.string.title_order_feedback, R.raw.order_feedback, true),
+        CANCELLED(R.string.msg_cancelled, R.raw.order_cancelled, true),
+        TAKE_AWAY(R.string.msg_take_away, R.raw.order_takeaway, true),
+        PREORDERED("preordered", R.raw.preorder_icon, false);
+
+        // Used only when typeWord is null.
+        private final int typeResource;
+        private final String typeWord;
+        private final int animation;
+        private final boolean closable;
+
+        StripKind(final int typeResource, final int animation, final boolean closable) {
+            this.typeResource = typeResource;
+            this.typeWord = null;
+            this.animation = animation;
+            this.closable = closable;
+        }
+
+        StripKind(final String typeWord, final int animation, final boolean closable) {
+            this.typeResource = 0;
+            this.typeWord = typeWord;
+            this.animation = animation;
+            this.closable = closable;
+        }
+
+        /**
+         * Returns the first kind whose name equals the strip's type, compared case-sensitively, or
+         * null if there is none.
+         */
+        private static StripKind of(final Context context, final NavigationStrip strip) {
+            for (final StripKind kind : values()) {
+                final String type = kind.typeWord != null ? kind.typeWord : context.getString(kind.typeResource);
+                if (strip.getStrip_type().equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
